When loading the bundles for a bill cycle fails, the screen keeps the previous listing, which may belong to another category or to the other bill cycle. The user can then pick a bundle that does not match the current choice. After any such failure, show an empty listing for the requested category along with the error, as the plain category listing already does. Analytics should stay unchanged.

The Result2.Error branch of updateListStreamForHybrid does one thing: it calls postErrorCode(result.error.code). Nothing reaches listingData, so whatever was posted last stays there. The KDoc describes this as keeping the previous listing on screen. That would be harmless if the previous listing always answered the same question, but the function takes both isNextBill and categoryId, and either can differ from the values behind the listing that is still displayed.

Suppose the stream holds next-bill bundles for a category "data", and a request arrives with isNextBill = false and categoryId = "data". If it fails, the present code posts the error code and leaves the next-bill bundles in place. With the new code, listingData receives a listing built from emptyList() with selectedCategoryId = "data", and then the error code is posted. Likewise, if "data" is displayed and a request for "roaming" fails, the "data" bundles remain today, whereas afterwards the listing is empty and tagged "roaming".

The error branch of fetchBundleListAndUpdateStream already handles this: it builds an empty listing for the same category, posts it, and only then posts the error code. I want the same outcome in the bill-cycle path, so I move that construction into a small private function, postEmptyListing, and call it from both branches. One alternative is to clear the listing only when the category or the cycle has changed. That needs a record of what the displayed listing was loaded for, and it would make the two paths behave differently on the same kind of failure. The cost of the simple rule is that a failed reload of the same category and cycle also empties the listing, which the plain path already accepts.

The ordering flag goes to buildBundleList unchanged, including null, so the empty listing carries the ordering that was requested. The builder probably remembers that flag for later reloads. If so, a failed bill-cycle request now updates it as a failed plain request does, and this still has to be checked. I keep paymentErrorEvents in the plain path only, outside the shared function, because the bill-cycle path sends no analytics on error and this task gives no reason to start. The KDoc sentence about keeping the previous listing becomes false, so it has to change too. Callers are unaffected at compile time: the bundles activity and the base fragment send events through handle, and its signature does not change.

A test should make getBundlesForBillCycle succeed once and then fail for a different category, and check that the last value of listingStream is the one built from an empty list for the second category. A second case should keep the category and flip isNextBill before the failure. Both should check that the error code is still posted and that no error analytics are tracked. For the plain path, a failing request should still track paymentErrorEvents, post the empty listing and post the error code, which confirms that sharing the construction changes nothing there.

@@ -134,8 +134,8 @@
 
     /**
      * Lists the bundles for one bill cycle in the given category. The ordering flag goes only to
-     * the UI builder, not to the repository. Unlike fetchBundleListAndUpdateStream, an error here
-     * sends no analytics and keeps the previous listing on screen.
+     * the UI builder, not to the repository. As in fetchBundleListAndUpdateStream, an error posts
+     * an empty listing before the error code, but here it sends no analytics.
      */
     private suspend fun updateListStreamForHybrid(
         isNextBill: Boolean, categoryId: String, isOrderingByPriceAscending: Boolean? = null
@@ -154,10 +154,29 @@
                 listingData.postValue(listingUi)
             }
             is Result2.Error -> {
+                postEmptyListing(categoryId, isOrderingByPriceAscending)
                 postErrorCode(result.error.code)
             }
         }
         hideLoading()
+    }
+
+    /**
+     * Replaces the listing with an empty one for the given category. It is used when a load fails,
+     * so that bundles of another category or bill cycle do not stay on screen under the new
+     * selection.
+     */
+    private suspend fun postEmptyListing(
+        categoryId: String,
+        isOrderingByPriceAscending: Boolean?
+    ) {
+        val listingUi = bundlesUiTransformer.buildBundleList(
+            selectedCategoryId = categoryId,
+            bundles = emptyList(),
+            isPriceAscending = isOrderingByPriceAscending,
+            actionFunction = ::handle
+        )
+        listingData.postValue(listingUi)
     }
 
     /**
@@ -216,13 +235,7 @@
                 // On error an empty listing for the same category is still posted, before the
                 // error code. This clears bundles left from an earlier load.
                 analyticsArray?.paymentErrorEvents()?.let { trackAnalytics(it) }
-                val listingUi = bundlesUiTransformer.buildBundleList(
-                    selectedCategoryId = categoryId,
-                    bundles = emptyList(),
-                    isPriceAscending = isOrderingByPriceAscending,
-                    actionFunction = ::handle
-                )
-                listingData.postValue(listingUi)
+                postEmptyListing(categoryId, isOrderingByPriceAscending)
                 postErrorCode(result.error.code)
             }
         }
